The amount popup accepts nearly anything. The only check is that the field is not empty. Text such as ".", "0", "00012" or "12.345" goes straight to the listener's sure callback, so every screen that uses the popup has to repeat the amount checks or send bad values on.

The popup should own the amount input. It should tidy obvious typing slips as the user types, allow at most two decimal places, and refuse zero or malformed amounts with a clear message. Screens that know a ceiling for the credit amount should be able to pass it in and have larger amounts refused. Existing callers must keep working unchanged.

Today the confirm branch of onViewClicked reads the field through ToolUtil.stringEditText, asks ToolUtil.isToolNull whether it is empty, and otherwise calls mitemsonclick.sure with the text. The comment there says outright that no numeric parsing happens. So for an input of "0" the listener gets sure("0"). For "." it gets sure("."). For "12.345" it gets sure("12.345"). None of these is a usable credit amount, and the popup's whole job is to collect that amount. The empty-input toast, "输入的授权额度不能为空", shows the popup already takes responsibility for input errors. It just stops at the first and easiest one.

The cause is that the EditText is treated as free text. Nothing in initview sets its input type or watches what is typed. Unless the pop_carcard layout happens to restrict it, the keyboard is probably a general one. Even a numeric keyboard lets a user type a lone dot or a long tail of decimals.

I want two layers that support each other. The first works while the user types. initview sets the field to a decimal number input type and attaches a TextWatcher. The watcher rewrites three slips in afterTextChanged. A leading dot becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5" and "005" collapses step by step to "5". Anything beyond two digits after the dot is cut off. Each rewrite returns straight away, because changing the Editable fires afterTextChanged again and the nested call finishes the cleanup. This avoids tracking state across calls. "0.5" is left alone because the character after the zero is the dot.

The second layer sits in the confirm branch. The watcher cannot stop every bad final value. "0", "0.", "0.00" and a bare trailing-dot "1." are all reachable by typing. Pasted text or an input method that ignores the input type could also get past it. So the click handler parses the text with a small helper. The helper accepts only digits, optionally followed by a dot and up to two more digits, and only then builds a BigDecimal. I use the pattern check rather than catching NumberFormatException because BigDecimal happily accepts forms like "1e5". Those are not amounts a user types into a credit field. With the pattern in front, the constructor cannot throw.

I choose BigDecimal over Double because the value is money and the ceiling comparison must be exact. "100.01" against a ceiling of 100 must be refused, and binary floating point makes that kind of edge fragile. BigDecimal also gives signum for the greater-than-zero check and compareTo for the ceiling without any epsilon handling.

For the ceiling, I add a second constructor that takes a BigDecimal maximum before the listener. The existing four-argument constructor delegates to it with null, meaning no limit. Both current callers build the popup with a string, a string and an anonymous CarCardClickListener, so they resolve to the four-argument form and behave as before apart from the new checks. I considered a setter instead, but the limit belongs with construction, the same as the two texts. A setter would also leave a window where the popup is already shown without its limit.

What the listener receives stays a string, and it stays the same string the field produced. I call ToolUtil.stringEditText once, keep the result, validate it, and pass that same value to sure. I do not pass a normalized form such as BigDecimal.toPlainString. That keeps the callback contract and its exact text as it is today for every valid amount. Callers that probably parse the string themselves will see no difference. Only invalid amounts now stop inside the popup. The comment claiming no numeric parsing becomes false, so I rewrite it, and the header comment gains a sentence about the amount handling.

The messages follow the existing toast style, Chinese text with Toast.LENGTH_SHORT and an early return. A malformed value gets "输入的授权额度格式不正确". Zero gets "输入的授权额度必须大于0". An amount above the ceiling gets "输入的授权额度不能超过" followed by the ceiling's plain string. The empty check and its message stay exactly as they are and still run first. AntiShake filtering ahead of the switch is untouched, so a refused click still counts as an accepted click for the 800 ms window, as an empty-input click does today.

Some examples with the new lines. Typing "." shows "0.", and confirming gives BigDecimal 0, which fails the greater-than-zero check, so a toast appears and sure is not called. Before, sure(".") was called. Typing "12.345" leaves "12.34" in the field. Confirming with no ceiling calls sure("12.34"), where before it called sure("12.345"). Typing "150" with a ceiling of 100 now shows the over-limit toast, where before it called sure("150"). Typing "1." passes the pattern, parses to 1 and calls sure("1."), which is the same string as before.

Edge cases worth noting: a null ceiling skips the comparison entirely. A ceiling with more decimals than the input is still compared exactly. The digit-count limit is a single constant, shared by the watcher and the pattern, so they cannot drift apart. Whitespace is trimmed before the pattern check, since the decimal input type should prevent it anyway but stringEditText may or may not trim.

A test should pin down the watcher rewrites for ".", "05", "005", "0.5" and "1.234". It should show that "0", "0.00" and "abc" never reach sure while "1." and "0.01" do. It should check the boundary with a ceiling of 100: "100" and "100.00" are accepted, "100.01" is refused. It should also confirm that the four-argument constructor imposes no ceiling.

@@ -3,10 +3,15 @@
  * the two text views, and hands the view to the base class's initPopWindow at full width and
  * height. Clicks on the close icon and the confirm button arrive in onViewClicked, which filters
  * rapid repeats with AntiShake and then reports to the CarCardClickListener passed in.
+ * The amount field only takes decimal numbers with at most two decimal places; on confirm the
+ * amount must be greater than zero and, when a maximum was given, not above it.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +26,8 @@
 
 import com.app.rongyuntong.rongyuntong.R;
 import com.app.rongyuntong.rongyuntong.http.utils.ToolUtil;
+
+import java.math.BigDecimal;
 
 public class CarCardPopwindow extends ShowBasePopWindow {
     @BindView(R.id.iv_pop_card_diss)
@@ -37,9 +44,18 @@
     Activity context;
     CarCardClickListener mitemsonclick;
     String text;
+    // Largest amount that may be confirmed, or null when there is no limit.
+    BigDecimal maxMoney;
+    // Digits allowed after the decimal point of the amount.
+    private static final int MONEY_DECIMALS = 2;
 
     public CarCardPopwindow(final Activity context, String contnet, String text, CarCardClickListener itemsonclick) {
+        this(context, contnet, text, null, itemsonclick);
+    }
+
+    public CarCardPopwindow(final Activity context, String contnet, String text, BigDecimal maxMoney, CarCardClickListener itemsonclick) {
         this.context = context;
+        this.maxMoney = maxMoney;
         initview(context, contnet, text, itemsonclick);
     }
 
@@ -52,6 +68,8 @@
         mitemsonclick = itemsonclick;
         tvPopCardText.setText(contnet);
         tvPopcarContentText.setText(text);
+        edPopCardMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edPopCardMoney.addTextChangedListener(new MoneyWatcher());
 
         initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -71,19 +89,77 @@
                 mitemsonclick.disspop();
                 break;
             case R.id.tv_pop_card_sure:
+                String money = ToolUtil.stringEditText(edPopCardMoney);
                 // When ToolUtil treats the input as null, a short toast is shown and the method
                 // returns without calling sure.
-                if (ToolUtil.isToolNull(ToolUtil.stringEditText(edPopCardMoney))) {
+                if (ToolUtil.isToolNull(money)) {
                     Toast.makeText(context, "输入的授权额度不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The entered text is passed on as a string; no numeric parsing happens here.
-                mitemsonclick.sure(ToolUtil.stringEditText(edPopCardMoney));
+                BigDecimal amount = parseMoney(money);
+                if (amount == null) {
+                    Toast.makeText(context, "输入的授权额度格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(context, "输入的授权额度必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+                    Toast.makeText(context, "输入的授权额度不能超过" + maxMoney.toPlainString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount is checked numerically, but the entered text itself is passed on.
+                mitemsonclick.sure(money);
                 break;
 
         }
     }
 
+
+    /**
+     * Reads the entered amount, or returns null when it is not plain digits with at most
+     * MONEY_DECIMALS digits after an optional decimal point.
+     */
+    private BigDecimal parseMoney(String money) {
+        String value = money.trim();
+        if (!value.matches("\\d+(\\.\\d{0," + MONEY_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Tidies the amount while it is typed: a leading dot becomes "0.", redundant leading zeros
+     * are dropped and digits beyond MONEY_DECIMALS after the dot are cut off. Each change fires
+     * afterTextChanged again, so one fix per call is enough.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            if (value.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0 && value.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + MONEY_DECIMALS + 1, value.length());
+            }
+        }
+    }
 
     /**
      * Changes the alpha of the whole activity window (for example, 0.5f gives half opacity) and
